When the new software string names the same main flashfile in more than one pipe-separated entry, the copymodule worker hands the copymodule a separate FwInfo for each of them, each with only part of the latebounds. For "A,L1|A,L2" the same flashfile is requested twice, and neither request is complete. Each main flashfile should be requested once, with the latebounds of all its entries, and a latebound repeated for the same flashfile should count once. First-seen order must be kept, and names that differ only in case stay separate. Lists without repeats must behave as they do today.

The new software string is a pipe-separated list, and each entry is a comma list with the main flashfile name at its head. Today createFwInfoCollection walks newSws and treats every entry as self-contained: it splits on commas, takes the head as newSwWithZgs, and carries on to fill one FwInfo from it. Nothing in that loop asks whether the same head has already come past, so the number of FwInfos follows the number of entries and not the number of distinct flashfiles.

The latebounds follow the same path. setLatebound receives newSwParts, which is the comma split of the current entry only, takes the tail, splits it on colons and sets the result on the FwInfo of that entry. A second entry with the same main name therefore never contributes to the first one. The information that both belong to one flashfile is lost as soon as the loop moves on.

Take "A,L1:L2|B|A,L2:L3" as input. Under the present lines this gives three FwInfos: A with L1 and L2, B with no latebounds, and A again with L2 and L3. Two of them have the same SNR, L2 is listed under both, and neither A entry describes the full set. With the new lines the same string gives two FwInfos: A with L1, L2 and L3, and B with none.

How the copymodule reacts to two FwInfos for one flashfile still has to be checked; probably it searches and reports the file twice. I don't want the worker to depend on the answer. This class is the one that turns the strings into FwInfos, so it is the right place to make sure that each flashfile is described once and completely.

The cause is that reading the list and building FwInfos happen in the same pass. Merging needs all entries of a name to be known before the latebounds are set, so I separate the two. A new private method, collectLateboundNamesByMainName, reads the whole string into a map from main name to latebound names, and the existing loop then runs over that map and builds one FwInfo per key.

An alternative is to keep the single pass and look up an existing FwInfo whenever a name repeats, then extend its latebounds. That would mean reading back the list given to setLateboundFiles and adding to it, and I would have to rely on how FwInfo stores that list and what it returns when none was set. Working on plain strings until everything is collected avoids those questions, and the FwInfo is still filled exactly once.

Dropping repeated entries outright would be simpler still, but it is wrong as soon as the entries differ. With "A|A,L1" the first entry has no latebounds, so keeping only the first would silently lose L1. The union is the only result that leaves out nothing the input asked for. For the same reason I don't replace the first set with the last one.

Order matters because the collection is handed on as a sequence, and I don't want a list without repeats to come out shuffled. A LinkedHashMap keeps the main names in the order of their first entry, and a LinkedHashSet does the same for the latebound names. For "B|A,L2:L1" the FwInfos still come out as B and then A, and A still has L2 before L1.

The set has one effect inside a single entry as well. For "A,L1:L1" the present lines create two Flashfiles for L1, while the new ones create one. That follows from the same rule, that a latebound counts once per main flashfile, and it would be odd to merge across entries while leaving the repetition inside one. The rule is per main name only, so "A,L1|B,L1" still gives L1 to both A and B.

Names are compared exactly, after the trimming that splitStringObject already does. "A, L1| A ,L2" therefore merges, because both heads trim to A, while "a" and "A" remain two flashfiles. I considered ignoring case, but the main name goes unchanged into setSnr and, as the comment above the FwInfo says, into the file name. Choosing one spelling over the other would be a guess about the files on the stick.

The small cases carry over. An entry such as " , " has no head and is still skipped, now while the map is being filled, so it leaves no key behind. A main name without latebounds gets an empty set, and setLatebound still sets the list only when it is not empty, so B above stays untouched. The colon split moves to splitStringObject, which trims and omits empty strings just as the Splitter chain in setLatebound does, so "L1: L2" still gives L1 and L2.

I leave the extension lookup inside the loop even though it gives the same kind of value each time. Moving it in front would call FlashfileExtension.forString even when the software list yields no entry, and it may object to an extension that nobody needs in that case. The delta data probably depends only on the main name and the current software, so one FwInfo per name should lose nothing there either.

The log output shifts a little. The debug line in setLatebound reports the collected names in place of newSwParts, and a further debug line tells when an entry is merged into an earlier one, which helps when the number of FwInfos is smaller than the number of entries. The startup context builder constructs the worker from its context, and that keeps working because only private methods are involved. The class comment speaks of every entry getting its own regex, so it has to describe the merge now.

A test should run the worker with a context whose copymodule records the FwInfos it receives. I would pin "A,L1:L2|B|A,L2:L3" to two FwInfos in the order A, B with L1, L2, L3 on A, and "A|A,L1" to a single one that has L1. A list without repeats should show unchanged order and latebounds, "a|A" should stay at two, and " , |A" should yield only A. Together these cover the union, the order, the exact comparison and the skipped entry.

@@ -2,9 +2,11 @@
  * Turns the tactic's software strings into FwInfo entries and passes them, with the USB search
  * paths, to a Copymodule built from the context. New software is a pipe-separated list. Each entry
  * is a comma list whose head is the main flashfile name and whose tail holds colon-separated
- * latebound names. Every entry gets a regex for delta files that depends on whether current
- * software is given. Once all entries exist, an entry is switched to the FBV/RDS latebound target
- * when its name matches the configured list or when the context forces the override.
+ * latebound names. Entries that share a main name are merged first, so each main flashfile gets
+ * exactly one FwInfo, which carries the latebounds of all its entries. Every FwInfo gets a regex
+ * for delta files that depends on whether current software is given. Once all FwInfos exist, an
+ * FwInfo is switched to the FBV/RDS latebound target when its name matches the configured list or
+ * when the context forces the override.
  */
 package com.ixtatia.ib.india.copymodule;
 
@@ -31,8 +33,12 @@
 import com.teradyne.ds.gradex.exception.ControlFlowException;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 class CopymoduleWorker {
@@ -67,20 +73,12 @@
 
     private Collection<FwInfo> createFwInfoCollection() {
         List<String> currentSws = splitStringObject(this.context.getCurrentSoftware(), PIPE);
-        List<String> newSws = splitStringObject(this.context.getNewSoftware(), PIPE);
+        Map<String, Set<String>> lateboundNamesByMainName = collectLateboundNamesByMainName(this.context.getNewSoftware());
 
         Collection<FwInfo> fwInfos = com.google.common.collect.Lists.newArrayList();
-        // Example: "A,L1:L2|B" yields the entries "A,L1:L2" and "B", with main names A and B; only
-        // A gets latebounds, L1 and L2.
-        for (String newSwWithLatebounds : newSws) {
-            List<String> newSwParts = splitStringObject(newSwWithLatebounds, ",");
-            Optional<String> optionalNewSwWithZgs = Collections.head(newSwParts);
-            // An entry whose parts are all blank, such as " , ", has no head and is skipped
-            // without an FwInfo.
-            if (optionalNewSwWithZgs.isEmpty()) {
-                continue;
-            }
-            var newSwWithZgs = optionalNewSwWithZgs.get();
+        // Each main name occurs once here, however many entries of the new software carry it.
+        for (Map.Entry<String, Set<String>> newSw : lateboundNamesByMainName.entrySet()) {
+            String newSwWithZgs = newSw.getKey();
             FlashfileExtension flashfileExtension = FlashfileExtension.forString(context.getExtension());
 
             // The file name is the main name followed directly by the extension's string form.
@@ -92,7 +90,7 @@
             fwInfo.setSnr(newSwWithZgs);
             logger.debug("Setting the name of the main flashfile on FwInfo to: " + newSwWithZgs);
 
-            setLatebound(newSwParts, fwInfo);
+            setLatebound(newSw.getValue(), fwInfo);
 
             if (!currentSws.isEmpty()) {
                 // Example: current software "X|Y" and new name A give the group "(X|Y)" and the
@@ -125,23 +123,17 @@
     }
 
     /**
-     * Takes every comma part after the first and splits each on ":", trimming and dropping
-     * empties, so "L1: L2" gives L1 and L2. The latebound list is set only when at least one name
-     * results, so entries without latebounds stay untouched.
+     * Turns the latebound names collected for one main flashfile into Flashfiles, in the order of
+     * the given names. The latebound list is set only when there is at least one name, so an
+     * FwInfo without latebounds stays untouched.
      */
-    private void setLatebound(List<String> newSwParts, FwInfo fwInfo) {
-        //After splitting by "," in "createFwInfoCollection" the parts after the first one contain the latebounds.
-        //Therefore these parts are again split by ":" and the latebounds are just added to the fwInfo.
-        List<Flashfile> latebounds = Collections.tail(newSwParts)
+    private void setLatebound(Collection<String> lateboundNames, FwInfo fwInfo) {
+        List<Flashfile> latebounds = lateboundNames
                 .stream()
-                .flatMap(s -> Splitter.on(":")
-                        .omitEmptyStrings()
-                        .trimResults()
-                        .splitToStream(s))
                 .map(Flashfile::forFile)
                 .collect(Collectors.toList());
 
-        logger.debug("[COPYMODULE-TACTIC] Latebounds constructed from newSwParts=" + newSwParts);
+        logger.debug("[COPYMODULE-TACTIC] Latebounds constructed from lateboundNames=" + lateboundNames);
 
         if (!latebounds.isEmpty()) {
             fwInfo.setLateboundFiles(latebounds);
@@ -157,4 +149,40 @@
         Iterable<String> splittableStringIterator = Splitter.on(separator).omitEmptyStrings().trimResults().split(splittableString);
         return Lists.newArrayList(splittableStringIterator);
     }
+
+    /**
+     * Reads the new software into one item per main flashfile name, holding the latebound names of
+     * all entries with that name. Names are compared exactly. Main names keep the order of their
+     * first entry and latebound names the order in which they first occur; a latebound repeated
+     * for the same main name is kept once.
+     * Example: "A,L1: L2|B|A,L2:L3" gives A with L1, L2 and L3, and B with no latebounds.
+     */
+    private Map<String, Set<String>> collectLateboundNamesByMainName(String newSoftware) {
+        Map<String, Set<String>> lateboundNamesByMainName = new LinkedHashMap<>();
+
+        for (String newSwWithLatebounds : splitStringObject(newSoftware, PIPE)) {
+            List<String> newSwParts = splitStringObject(newSwWithLatebounds, ",");
+            Optional<String> optionalNewSwWithZgs = Collections.head(newSwParts);
+            // An entry whose parts are all blank, such as " , ", has no head and is skipped, so it
+            // never leads to an FwInfo.
+            if (optionalNewSwWithZgs.isEmpty()) {
+                continue;
+            }
+            String newSwWithZgs = optionalNewSwWithZgs.get();
+            if (lateboundNamesByMainName.containsKey(newSwWithZgs)) {
+                logger.debug("[COPYMODULE-TACTIC] Merging a further entry for the main flashfile: " + newSwWithZgs);
+            }
+
+            // A name without latebounds still needs its item, because it still gets an FwInfo.
+            Set<String> lateboundNames = lateboundNamesByMainName.computeIfAbsent(newSwWithZgs, name -> new LinkedHashSet<>());
+            //After splitting by "," the parts after the first one contain the latebounds.
+            //Therefore these parts are again split by ":".
+            Collections.tail(newSwParts)
+                    .stream()
+                    .flatMap(part -> splitStringObject(part, ":").stream())
+                    .forEach(lateboundNames::add);
+        }
+
+        return lateboundNamesByMainName;
+    }
 }
